When a track finishes in the audio player, the play icon comes back and nothing else happens. Someone listening to a playlist has to tap next after every track, which is awkward for material meant to be heard in sequence. The player should carry on to the following track by itself and stop quietly after the last one. It must not start a new track once the user has left the screen. Listeners who want one track at a time can long-press the next button to turn this off or on, with a short confirmation, and that choice should survive recreation of the screen.

The gap is in `onCompletion`. Today that callback writes a log line and sets `btnPlayPause` to `ic_media_play_alt`, and that is all it does. The end of a track is the one moment when the screen knows that the user is ready for the next one, and the callback makes no use of it. Every step through the playlist therefore needs a tap.

Take a playlist of three tracks with ids 3, 7 and 9. When track 3 ends under the present lines, the icon changes to play and the screen stays on track 3. Under the new lines the icon still changes first, and then `playNextAfter` finds track 3 at index 0. `lastIndex` is 2 and 0 lies in `0 until 2`, so track 7 starts. When track 9 ends, its index is 2, which lies outside that range, so playback stops with the play icon showing, as it does now. A playlist with one item has a `lastIndex` of 0, which makes the range empty, so a single track ends exactly as before.

The obvious shortcut is to call the next button's own handler, `navigatePlaylist(true)`, from the callback. I prefer a separate step for two reasons. That handler answers a tap, and at the end of the list it probably tells the user so with a toast, which makes sense after a tap but is noise when the last track simply runs out. It also probably looks up the current position by equality, and that matters more once nobody is tapping.

Equality is a risk when the same article audio appears twice. Suppose the list is A, B, a second copy of A, then C, and `Media` compares by value. After the second A, an equality lookup returns index 0 and starts B again, so the player would loop for ever and never reach C. Comparing with `===` finds the second A at index 2 and moves on to C. If the finished object is somehow not in the list, `indexOfFirst` gives -1, which is also outside the range, so nothing starts by accident.

The next track should not start directly inside `onCompletion`. `playAudio` probably destroys the current player before it builds a new one, and doing that while the same player is still delivering its callback invites trouble. Posting the work through `btnPlayPause` lets the callback return first. The button is already used in that callback, so this adds no new dependency and no handler to manage.

Posting leaves a short interval in which things can change, so the conditions are checked when the posted block runs. If the user picks another track in that interval, `nowPlaying` is no longer the finished object and the block does nothing. The same check makes a repeated completion callback harmless, because the first block has already moved `nowPlaying` on. If the mode has just been switched off, `continuousPlayback` is false and playback stays stopped. If the fragment has been paused, `isResumed` is false, so no audio starts behind another screen.

Continuing is the right default, because a playlist that halts after each item is the problem I am solving. Some listeners will still want to stop and think after a track, so they need a way to switch it off. A long press on `btnNext` fits, since that button already means moving on, and it needs no change to the layout. The listener returns true, so the long press is consumed and does not also count as a tap that skips a track. A gesture like this is hard to discover, so the toast says which state is now active.

The choice has to survive recreation, otherwise rotating the device would silently turn the mode back on. I write the flag in `onSaveInstanceState` and read it in `onCreate`, straight after the superclass call. On a first start `savedInstanceState` is null and the value is true, and a bundle without the key also gives true. I keep the flag in instance state and not in preferences, because it concerns this listening session and should not quietly alter the next one.

Callers need no change. `MediaPlayerActivity` obtains this fragment for audio through `newInstance()`, which keeps its signature and takes no new argument. The state key is private to the companion object, so nothing outside the class can come to depend on it.

A test should pin down that completion of the first of three tracks starts the second, and that completion of the last starts nothing and shows no toast. It should also cover a list with two equal entries, completion followed by a pause before the posted block runs, and completion with the mode off. One more case should switch the mode off, recreate the fragment and confirm that it is still off. What remains to be checked is that `AudioUtilWaveForm` delivers `onCompletion` only at the natural end of a track and not when a player is destroyed, although the `nowPlaying` check covers most of that case.

@@ -104,7 +104,15 @@
 
 
 
+    /**
+     * When true the next track starts by itself after one finishes; a long press on the next
+     * button toggles it.
+     */
+    private var continuousPlayback = true
+
     companion object {
+        private const val STATE_CONTINUOUS_PLAYBACK = "STATE_CONTINUOUS_PLAYBACK"
+
         @JvmStatic
         fun newInstance(): AudioMediaPlayerFragment {
             return AudioMediaPlayerFragment()
@@ -117,6 +125,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On by default; only a recreated screen can bring back a choice to turn it off.
+        continuousPlayback =
+            savedInstanceState?.getBoolean(STATE_CONTINUOUS_PLAYBACK, true) ?: true
         AndroidSupportInjection.inject(this)
         context?.let {
             downloadManager = it.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -181,6 +192,11 @@
         btnPrev.setOnClickListener(this)
         btnPlayPause.setOnClickListener(this)
         btnNext.setOnClickListener(this)
+        btnNext.setOnLongClickListener {
+            toggleContinuousPlayback()
+            // Consumes the press so it does not also skip to the next track.
+            true
+        }
         btnDownload.setOnClickListener(this)
 
         initUI()
@@ -293,6 +309,7 @@
                     override fun onCompletion() {
                         Timber.e("onDestroyed")
                         btnPlayPause.setImageResource(R.drawable.ic_media_play_alt)
+                        playNextAfter(media)
                     }
 
                 }
@@ -557,6 +574,40 @@
     }
 
 
+    /**
+     * Starts the track that follows the finished one when continuous playback is on; after the
+     * last track playback just stops.
+     */
+    private fun playNextAfter(finished: Media) {
+        // Posted because playAudio destroys the player whose callback is still running.
+        btnPlayPause.post {
+            // The user may have changed the mode, left the screen or picked another track since.
+            if (!continuousPlayback || !isResumed || nowPlaying !== finished) return@post
+
+            // Compares by identity so a track listed twice does not send playback back to its
+            // first position.
+            val finishedIndex = mediaPlaylist.indexOfFirst { it === finished }
+            if (finishedIndex in 0 until mediaPlaylist.lastIndex) {
+                playAudio(mediaPlaylist[finishedIndex + 1])
+            }
+        }
+    }
+
+    /**
+     * Switches continuous playback on or off and tells the user which one is now active.
+     */
+    private fun toggleContinuousPlayback() {
+        continuousPlayback = !continuousPlayback
+        val message =
+            if (continuousPlayback) "Continuous playback on" else "Continuous playback off"
+        context?.let { Toasty.info(it, message).show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUOUS_PLAYBACK, continuousPlayback)
+    }
+
     override fun onStart() {
         super.onStart()
     }
